A room view that subscribes after a message has been posted never receives it. If nobody is subscribed at that moment, the message is dropped. `Dispatcher` already merges a per-class stored model into its streams, but callers have no way to store one.

Let callers post a message so that the latest one of its class is kept, and so that anyone who subscribes later gets it first, even through a stream obtained earlier. They should also be able to read a kept message, discard it, or discard all of them. Ordinary posting must keep working as it does now.

`Dispatcher` has half of a replay mechanism. `observe` checks `registry` for the requested class and, when an entry exists, merges that model into the stream. However, `registry` is private, and the code around it only calls `containsKey` and reads the entry. The map comes from `RegistryFactory`, which probably returns an empty map, so in practice the merge branch is probably never taken. That factory still has to be checked, because a map that is filled in advance would now also be affected by discarding.

The effect is clearest in `post`, which forwards a model only when `subject.hasObservers()` is true. Suppose a `RoomPkCharmModel` is posted before any view has subscribed. Under the present lines the condition is false, `onNext` is not called, and the model is gone. A view that then subscribes through `observe(RoomPkCharmModel::class.java)` gets nothing until another message of that class arrives. For a message that describes current state, the view stays wrong for that whole time.

I want a second way to post, `postSticky`, which stores the model under its runtime class and then calls `post`. In the same example the registry then holds the charm model, `post` still skips the subject because nobody is listening, and the later subscriber receives the stored model as its first value. If a second charm model is stored before anyone subscribes, it replaces the first, and the subscriber gets only the second.

The simplest alternative is to make `post` store everything. I reject it because one-off messages would then be replayed to every new subscriber, and existing callers of `post` would see behaviour they did not ask for. Whether a message is state or a passing event is something the sender knows, so the choice belongs at the call. A plain `post` therefore leaves the registry alone, even when an older model of the same class is stored there.

Another option is to replace the subject with one that replays. A `BehaviorSubject` remembers only the last value across all classes, so a message of one class would push out the stored state of another. A `ReplaySubject` would replay the full history. The registry already has the right shape, one model per class, and `observe` already reads it, so building on it is the smaller step.

`observe` itself needs more than a writer for the registry. It calls `containsKey` when the stream is built, but reads the value only when someone subscribes. If a view builds its stream while the registry is empty and subscribes after a model has been stored, the present code has already chosen the plain subject stream and emits no stored model. In the opposite order, if the entry is removed between building and subscribing, `clazz.cast(registry[clazz])` yields null and the subscriber receives a null message. Once entries can be added and discarded, both orders become ordinary situations.

I therefore move the whole decision to subscription time with `Observable.defer`. Each subscription looks the model up once and gets either `Observable.just` of it or an empty stream. There is no longer a gap between a check and a read, so null cannot reach a subscriber. The present hand-written `OnSubscribe` also never calls `onCompleted`, so a merged stream could not complete even if the subject did. `just` and `empty` both complete, which removes that problem too.

Order matters in two places. `mergeWith` subscribes to the subject first and to the deferred stream second, and `postSticky` stores the model before it posts it. Together these mean that a subscriber arriving during a call to `postSticky` cannot miss the model: either the subject delivers it or the registry already contains it. The price is that such a subscriber may receive the same model twice. With posts from another thread, a live message can also slip in just ahead of the stored one. I accept both, because the alternative is to hold a lock while calling subscribers, which invites deadlocks.

Matching by class has one asymmetry that I prefer to document rather than hide. `ofType` lets subclasses of the requested class through, while the registry lookup uses the exact class, as it does today. A subscriber to a common supertype therefore gets live messages of every subtype but no stored ones. Replaying all assignable entries would need a defined order between them, and the hash map does not give one.

Stored models also need an end. The dispatcher is shared: both `AudioRoomPkNewView` and `RoomChatterView` go through its single instance. A model kept from one room would otherwise greet subscribers in the next. `removeSticky` discards the entry of one class and returns it, `clearSticky` discards them all, and `getSticky` reads an entry without subscribing. When to clear is a decision for the code that handles leaving a room, which has to make that call once it starts storing models.

Existing callers keep their results as long as nothing is stored. `DispatcherTest` obtains a charm model, subscribes to its class and posts it. With an empty registry the deferred stream completes without a value, and the posted model arrives through the subject as before. The stream now always passes through a merge, which adds a small buffer but drops and reorders nothing for a single posting thread. `observeAll` gains the replay through `observe`, so only its comment needs to mention it.

Tests should pin down that a model stored without subscribers reaches a later one, that only the newest model of a class is replayed, and that a stream built before the model was stored still emits it. They should also check that a current subscriber receives a stored message exactly once when everything runs on one thread. Further cases are that a plain `post` without subscribers is still lost, that a null argument to `postSticky` leaves the stored models in place, and that nothing is replayed after `removeSticky` or `clearSticky`. Each test should use its own `Dispatcher`, provided that `RegistryFactory` creates a new map each time, which still has to be confirmed.

@@ -2,8 +2,10 @@
  * Turns incoming room messages, identified by an event and a type string, into typed IMsgModel
  * objects and broadcasts them through one shared Rx subject. obtain looks up the model class for
  * the "event:type" key, parses the JSON into it and stamps the event. post pushes a model onto the
- * subject. observe and observeAll hand out streams filtered by class, merged with any model the
- * registry holds for that class.
+ * subject; postSticky also stores it in the registry as the latest model of its class. observe and
+ * observeAll hand out streams filtered by class, merged with the model the registry holds for that
+ * class at subscription time. getSticky reads a stored model; removeSticky and clearSticky discard
+ * stored models.
  */
 package com.quavatro.cyvozo.business.room.dispatcher
 
@@ -53,31 +55,54 @@
      */
     private val subject: Subject<IMsgModel, IMsgModel> by lazy(SubjectFactory)
 
+    /**
+     * Latest model passed to postSticky for each class, keyed by the exact runtime class of the
+     * model. An entry stays until a newer model of that class replaces it, or until removeSticky
+     * or clearSticky discards it.
+     */
     private val registry: ConcurrentHashMap<Class<out IMsgModel>, IMsgModel> by lazy(RegistryFactory)
 
     fun post(msg: IMsgModel?) {
         AppLogger.log("Dispatcher.post():msg = $msg")
         // Null messages are ignored, and messages posted while nobody is subscribed are dropped.
+        // Storing is left to postSticky; a model already stored for the class stays as it is.
         if (msg != null && subject.hasObservers()) {
             subject.onNext(msg)
         }
     }
 
+    /**
+     * Posts msg as post does and also keeps it for later subscribers, even when nobody is
+     * subscribed now. Each class holds one model, so a newer one replaces the older. A null msg
+     * leaves the stored models alone.
+     */
+    fun postSticky(msg: IMsgModel?) {
+        if (msg != null) {
+            // Stored before it is posted: a subscriber arriving in between may get the model
+            // twice, but never misses it.
+            registry[msg.javaClass] = msg
+        }
+        post(msg)
+    }
+
+    /**
+     * Live messages of clazz and its subclasses, merged with the model stored for exactly clazz,
+     * if there is one at subscription time.
+     */
     fun <T : IMsgModel> observe(clazz: Class<T>): Observable<T> {
-        var observable = this.subject.ofType(clazz)
-        // also emit the model stored for this class, if any
-        if (registry.containsKey(clazz)) {
-            // The registry value is read and emitted to each subscriber at subscription time,
-            // ahead of live messages.
-            observable =
-                observable.mergeWith(Observable.create(Observable.OnSubscribe<T> { subscriber -> subscriber.onNext(clazz.cast(registry[clazz])) }))
+        // The registry is read once for each subscription, not when the stream is built.
+        val stored = Observable.defer<T> {
+            val model = getSticky(clazz)
+            if (model != null) Observable.just<T>(model) else Observable.empty<T>()
         }
-        return observable
+        // mergeWith subscribes to the subject first, so nothing is lost while the registry is read.
+        return subject.ofType(clazz).mergeWith(stored)
     }
 
     /**
      * No classes gives a stream that completes at once; one class skips merging; several are
-     * merged, with buffering for slow consumers.
+     * merged, with buffering for slow consumers. On subscription each class contributes its stored
+     * model, if any, in the order the classes are passed.
      */
     fun observeAll(vararg clazz: Class<out IMsgModel>): Observable<out IMsgModel> {
         if (clazz.isEmpty()) {
@@ -89,6 +114,28 @@
         } else {
             Observable.merge(clazz.map { observe(it) }).onBackpressureBuffer()
         }
+    }
+
+    /**
+     * Returns the model stored for exactly clazz, or null when there is none. It stays stored.
+     */
+    fun <T : IMsgModel> getSticky(clazz: Class<T>): T? {
+        return clazz.cast(registry[clazz])
+    }
+
+    /**
+     * Discards the model stored for exactly clazz and returns it, or null when there was none.
+     */
+    fun <T : IMsgModel> removeSticky(clazz: Class<T>): T? {
+        return clazz.cast(registry.remove(clazz))
+    }
+
+    /**
+     * Discards every stored model, for example when a room is left, so that subscribers in the
+     * next room do not start with messages of the previous one.
+     */
+    fun clearSticky() {
+        registry.clear()
     }
 
     companion object {
